The Sunday bar list for this deal keeps each bar's image, name and address in parallel arrays, but the screen each row opens lives separately in a hand-written if-branch keyed by position. Adding a bar means touching the arrays and also remembering a new branch. If the branch is forgotten, the row shows its toast and then silently goes nowhere. Make the row-to-profile mapping part of the same per-row data. Check once, when the screen opens, that all per-row data lines up. Tapping the existing row must behave exactly as it does now.

Today the screen builds its list from three parallel arrays, images, names and addresses, each with one entry for The Crafty Irishman Public House. The click handler does two things with the tapped position i. It shows a toast built from names[i] plus " Profile". Then, only when i == 0, it starts the_crafty_irishman_public_house with request code 0. The header comment already warns that the arrays and the branches must agree row by row, but nothing enforces it.

That agreement is the weak spot. Suppose a maintainer adds a second bar to all three arrays and forgets the branch. Tapping row 1 shows the new name's toast and then does nothing, with no error anywhere. The reverse slip is just as quiet: a branch for a row that the arrays no longer have. The row data and the row's destination are kept in two different shapes, a table and a chain of ifs. Only the table can be checked mechanically.

I want the destination to be a fourth column of the same table. A profiles array of Class<?> sits beside the others, one entry per row, holding the_crafty_irishman_public_house.class for row 0. The click handler then stops branching and looks up profiles[i]. With that layout, adding a bar is one entry in each of four arrays, all declared next to each other.

I also considered building one row object that holds image, name, address and target together. That would remove the parallel arrays entirely. But mainAdapter is constructed from the three separate arrays, and it is defined elsewhere in the program, so changing its inputs is out of scope. Keeping parallel arrays and adding one more respects that constructor. A switch statement over the position would also be an option, but it keeps the same two-shape problem as the if chain, so I reject it.

Since the arrays still have to agree, I want onCreate to confirm it, before the adapter is built. It compares images, addresses and profiles against names. If any length differs, it throws an IllegalStateException whose message gives all four counts. Failing at screen start means a mismatched table shows up the first time anyone opens the screen, not only when someone taps the one bad row. It also covers mismatches that would probably trip up the adapter itself, such as a missing image.

The launching code moves into a small private method, openProfile(int position). It returns without doing anything if the position is outside profiles. After the onCreate check, that can only happen if the adapter reports rows beyond the table, which it should not. It then builds the Intent from profiles[position] and calls startActivityForResult with the position as the request code. That keeps today's rule that the request code matches the row's position.

The toast is left alone. It still runs before the launch and still reads names[i] + " Profile", so its text and order are unchanged. The back button, its CLEAR_TOP and SINGLE_TOP flags, and the finish() call are untouched. The deals screen keeps opening this activity by class exactly as it does today, because no class or layout name changes. Some comments need updating: the header comment, so it describes four arrays and the check; the adapter field's javadoc, so it says the adapter uses the first three of them; and the click handler comment, which no longer speaks of branches.

Two worked examples follow. Tapping row 0 today shows "The Crafty Irishman Public House Profile" and starts the_crafty_irishman_public_house with request code 0. With the new lines, the same toast appears, then profiles[0] resolves to the_crafty_irishman_public_house.class and it starts with request code 0. The behaviour is identical. Now add a second name and address and image but no second profile entry. Today the screen opens normally, and tapping row 1 shows the toast and then nothing happens. With the new lines, onCreate throws at once with "Bar tables differ in length: 2 images, 2 names, 2 addresses, 1 profiles".

A test should pin down three things. Tapping row 0 starts the_crafty_irishman_public_house with request code 0. The toast text for row 0 is unchanged. Giving the activity a table whose lengths disagree makes onCreate fail with the counts in the message. An instrumented check that every entry in profiles is a launchable activity would also catch a class that was never registered.

@@ -2,8 +2,9 @@
  * Shows the one bar with this Sunday deal in a list built by mainAdapter from three parallel
  * arrays, and routes a tap or the back button to the next screen. onCreate sets the layout first
  * so that findViewById can locate the back button and the list. The click handler uses the tapped
- * position both to build the toast from names and to choose the profile screen to open, so the
- * arrays and the branches below must agree row by row.
+ * position both to build the toast from names and to look up the profile screen to open in
+ * profiles, so the four arrays must agree row by row; onCreate checks that they have the same
+ * length before building the list.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -20,7 +21,8 @@
     Button backButton;
     ListView listView;
     /**
-     * Built once in onCreate from the three arrays below; the arrays are not changed afterwards.
+     * Built once in onCreate from the first three arrays below; the arrays are not changed
+     * afterwards.
      */
     mainAdapter adapter;
 
@@ -32,6 +34,9 @@
 
     //add addresses to ListView
     String addresses[] = {"1800 Main Street"};
+
+    //add profile screens opened by each row, in the same order as names
+    Class<?> profiles[] = {the_crafty_irishman_public_house.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,15 @@
             }
         });
 
+        // Every row needs an image, a name, an address and a profile screen; catch a table that
+        // has fallen out of step here rather than on the first tap of the missing row.
+        if (images.length != names.length || addresses.length != names.length
+                || profiles.length != names.length) {
+            throw new IllegalStateException("Bar tables differ in length: " + images.length + " images, "
+                    + names.length + " names, " + addresses.length + " addresses, "
+                    + profiles.length + " profiles");
+        }
+
         listView= findViewById(R.id.type_list);
         adapter=new mainAdapter(this,images,names, addresses);
         listView.setAdapter(adapter);
@@ -63,13 +77,21 @@
                 // Public House Profile".
                 Toast.makeText(s_tx_dallas_sunday_xtullymule_bars.this, names[i] + " Profile", Toast.LENGTH_SHORT).show();
 
-                // Only row 0 has a target, and the request code passed on matches that row's
-                // position.
-                if (i == 0) {
-                    Intent goCraftyIrishman = new Intent(s_tx_dallas_sunday_xtullymule_bars.this, the_crafty_irishman_public_house.class);
-                    startActivityForResult(goCraftyIrishman, 0);
-                }
+                // The target screen is looked up in profiles by the same position.
+                openProfile(i);
             }
         });
     }
+
+    /**
+     * Opens the profile screen listed for the given row. The request code is the row's position,
+     * so a result coming back can still be matched to the row that was tapped.
+     */
+    private void openProfile(int position) {
+        if (position < 0 || position >= profiles.length) {
+            return;
+        }
+        Intent goProfile = new Intent(s_tx_dallas_sunday_xtullymule_bars.this, profiles[position]);
+        startActivityForResult(goProfile, position);
+    }
 }
